The way this class sets up its class info is harder to follow than it needs to be. The supplier is declared in one spot and filled in by a constructor that does nothing else. The building code is tied to the enum instance although it uses no instance state. The base list, which has to be kept in step with IdentCaption by hand, is buried in the middle of the build routine. Please make the set-up read plainly, with the base list easy to find and compare. Callers must notice nothing: same element name, same bases in the same order, same lazy behaviour.

The class has one job: hand out the class info for the EXTERNAL-TRIGGERING-POINT-IDENT element through a supplier. Today that takes a blank final field, a constructor whose single statement assigns it, and an instance method buildInfo that the constructor captures as this::buildInfo. Someone who wants to know what classInfo holds has to go from the field to the constructor and then on to the method, and none of those hops carries information.

The instance capture is the more misleading part. Writing this::buildInfo inside a constructor suggests that the build depends on the object under construction, and that invites the question whether anything is read before it is set. Nothing is: buildInfo creates a local ClassInfoBuilder, sets values on it and returns the built result. Declaring it static states this in the signature, and the compiler then holds it to that. With the constructor gone, the field can carry its own initializer, so the declaration and the value sit together.

The second awkward spot is the base list. Its comment says that it repeats the seven bases of IdentCaption before IdentCaption itself and has to follow when that type changes. This is the one part of the class that has a reason to be edited later, yet it is an inline stretch of buildInfo, between setAbstract(false) and the final build call. I want it in a small method of its own called addBases, with the maintenance rule as its documentation. buildInfo then reads as name, concreteness, bases, build.

I considered putting the bases in a collection and looping over it. That needs an element type that fits every base constant and also the parameter of addBase, and the generics there are probably strict enough to need wildcards or a cast. Separate calls let the compiler check each constant against addBase as it does now, so I keep them as they are. I also considered dropping LazyFinalSupplier for a nested holder class, but that could change how class infos that refer to each other get initialised. The supplier stays, with the same false argument.

For a caller, ExternalTriggeringPointIdent.INSTANCE.get() takes the same path before and after. Under the present lines the supplier calls buildInfo on the captured instance, which sets the element name to EXTERNAL-TRIGGERING-POINT-IDENT, sets abstract to false, adds bases starting with ARObject and ending with IdentCaption, and builds. Under the new lines the supplier calls the static buildInfo, which sets the same two values, lets addBases make the same calls in the same order, and builds. AtpClassifier goes through INSTANCE.get() in a lambda and ExternalTriggeringPoint passes INSTANCE itself, and both uses still compile, because the constant and its Supplier type are untouched.

Initialisation order deserves a moment's thought. INSTANCE is created while the enum class is being initialised, and its field initializer runs at that point, just as the constructor body does now. The initializer only creates the supplier from a method reference; it does not itself call buildInfo. No static field is involved either, so the rule that enum constructors and initializers may not read such fields does not come into play. The base constants are still touched only when the build actually runs.

Two comments need care. The header says that the constructor wraps buildInfo, which would become false, so it has to describe the field and mention addBases. The remark about INSTANCE being the only constant is still right and belongs on the field. The remark that every mapped property comes from the bases stays next to the build call, where it is still accurate.

A test should pin down what has to survive: that get() yields a class info with the element name EXTERNAL-TRIGGERING-POINT-IDENT, that it is not abstract, and that its bases keep their order with IdentCaption last. Comparing all but the last base with those of IdentCaption would also guard the rule that the comment can only ask for. How much of this IClassInfo exposes still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Provides the parser's class info for the EXTERNAL-TRIGGERING-POINT-IDENT element. The
- * constructor wraps buildInfo in a LazyFinalSupplier, and get delegates to that supplier.
- * buildInfo names the element, marks it concrete, lists its eight bases ending with IdentCaption,
- * and then builds the result.
+ * Provides the parser's class info for the EXTERNAL-TRIGGERING-POINT-IDENT element. The classInfo
+ * field wraps the static buildInfo in a LazyFinalSupplier, and get delegates to that supplier.
+ * buildInfo names the element, marks it concrete, has addBases list its eight bases ending with
+ * IdentCaption, and then builds the result.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.rptscenario;
 
@@ -27,13 +27,10 @@
 public enum ExternalTriggeringPointIdent implements Supplier<IClassInfo<MIExternalTriggeringPointIdent>> {
 	INSTANCE;
 
-	private final Supplier<IClassInfo<MIExternalTriggeringPointIdent>> classInfo;
-
-	ExternalTriggeringPointIdent() {
-		// INSTANCE is the only constant, so the program has one such supplier, created when the
-		// enum is initialised.
-		classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
-	}
+	// INSTANCE is the only constant, so the program has one such supplier, created when the enum is
+	// initialised. buildInfo needs no instance state and runs only when the supplier calls it.
+	private final Supplier<IClassInfo<MIExternalTriggeringPointIdent>> classInfo =
+			new LazyFinalSupplier<>(ExternalTriggeringPointIdent::buildInfo, false);
 
 	@Override
 	public IClassInfo<MIExternalTriggeringPointIdent> get() {
@@ -41,7 +38,7 @@
 		return classInfo.get();
 	}
 
-	private IClassInfo<MIExternalTriggeringPointIdent> buildInfo() {
+	private static IClassInfo<MIExternalTriggeringPointIdent> buildInfo() {
 	    ClassInfoBuilder<MIExternalTriggeringPointIdent> builder = new ClassInfoBuilder<>(MIExternalTriggeringPointIdent.class);
 
 	    builder.setXmlElementName("EXTERNAL-TRIGGERING-POINT-IDENT");
@@ -49,8 +46,18 @@
 	    // its listed subtypes.
 	    builder.setAbstract(false);
 
-	    // Repeats IdentCaption's seven bases before IdentCaption itself. If IdentCaption gains or
-	    // loses a base, this list has to follow.
+	    addBases(builder);
+
+	    // No attribute, reference or containment calls come before build, so every property mapped
+	    // here comes from the bases.
+	    return builder.build();
+	}
+
+	/**
+	 * Adds the bases in order. Repeats IdentCaption's seven bases before IdentCaption itself. If
+	 * IdentCaption gains or loses a base, this list has to follow.
+	 */
+	private static void addBases(ClassInfoBuilder<MIExternalTriggeringPointIdent> builder) {
 	    builder.addBase(ARObject.INSTANCE);
 	    builder.addBase(Referrable.INSTANCE);
 	    builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -60,9 +67,5 @@
 	    builder.addBase(AtpStructureElement.INSTANCE);
 	    // The builder receives the enum constant, not the result of its get().
 	    builder.addBase(IdentCaption.INSTANCE);
-
-	    // No attribute, reference or containment calls come before build, so every property mapped
-	    // here comes from the bases.
-	    return builder.build();
 	}
 }
